On the product detail screen, nothing appears below the gallery and the detail item until the product data has loaded. The page simply ends there, so on a slow connection it looks finished or broken, and the content blocks then appear without warning.

While the data is loading, the area where the blocks will go should show a neutral, gently animated loading placeholder. It should give way to the real blocks as soon as they are ready. The gallery, the detail item, the block orders and the way the screen is built by its callers should stay as they are.

The screen is assembled as items on a `LazyListScope`. The gallery keyed "carrousel" and the detail item keyed "item" are added unconditionally, and then the content blocks are added as one item inside `if(dataLoaded.value)`. That `if` has no `else`, so while `dataLoaded` is false the list has two items and then stops. Nothing on the page says that more content is coming, and that missing branch is the whole cause of the problem.

`dataLoaded` is a `MutableState<Boolean>` and is read while the list content is being built. When it flips, the list content is evaluated again, and that is how the blocks arrive today. I can rely on the same read for the placeholder: an `else` on the existing condition puts exactly one of the two items in the list, and no extra state is needed to decide which.

Take a product opened with `dataLoaded` false. The present code gives a list with the keys "carrousel" and "item". With the `else` in place the keys are "carrousel", "item" and "blocksPlaceholder". When `dataLoaded` becomes true, both versions give "carrousel", "item" and the `blocksList` key, with `ProductDetailItemLambda` receiving the same arguments as before. Only the loading state looks different.

The placeholder takes the third position, which is where the blocks item goes afterwards. This matters for scrolling. A lazy list follows its first visible item by key, and when that key disappears it falls back to the index. If the user has already scrolled down to the placeholder, its key goes away on load, but index 2 is now the blocks item, so the user lands on the content that the placeholder stood for. The same holds in the other direction if `dataLoaded` ever goes back to false during a reload.

I give the placeholder its own string key and do not reuse `blocksList`. Sharing the key would tell the list that the grey shapes and the real blocks are the same item, and the list would then carry saved item state from one to the other. They have nothing in common, so separate keys are the honest description. The two keys can never clash, because only one branch runs.

One alternative is to draw one grey section for each entry in `blocksList`, since the order is already computed at this point. I decide against it. The order depends on the product's type, sales mode and subtype tags, and `value` is a nullable `Product?`, so during loading the list may well be the default order and not the final one. The placeholder would then promise a length that changes as soon as the product is known. Some blocks may also draw nothing for a given product. A fixed count of three sections says that content is coming without claiming how much.

Another alternative is a constructor option that lets the caller switch the placeholder on. `ProductDetailContent` builds this class with positional arguments that begin with `value`, `dataLoaded`, `navController`, so a new parameter could not go in the middle. Appending one is not clearly safe either, because the last parameter is probably a callback, and a call that passes it as a trailing lambda would stop compiling. The loading state is already known inside the class and the gap exists for every product, so I leave the constructor alone and show the placeholder whenever `dataLoaded` is false.

For the look, each section is a short title bar at half width followed by two thinner text bars, one at full width and one at 80 percent. The bars are 20, 14 and 14 dp high, with 24, 12 and 8 dp above them, so a section takes 92 dp and three of them take 276 dp. That is enough to show that the page continues below the detail item without making the user scroll through a long stretch of grey. The colour is a translucent grey, which stays visible on both a light and a dark background, so I do not have to assume anything about the app's theme here.

Static grey bars can be mistaken for broken content, so the whole column pulses between full opacity and 0.4, taking 900 milliseconds each way. I read the animated value inside the `graphicsLayer` block and not in the composable's body. Read in the body, it would recompose the placeholder on every frame; read in the layer block, it only updates the layer. The animation belongs to the placeholder's own composition, so it ends when the item leaves the list, and the loaded screen pays nothing for it.

The shapes use only Compose pieces: `Column`, `Box`, `background`, `RoundedCornerShape` and the infinite transition from the animation core package. That brings in a batch of imports but no new dependency, because the app is already built on Compose foundation. The two composables are private to this file, since nothing else has a reason to draw this particular placeholder. The bar is separate from the column so that the three sizes in a section can be read side by side.

One case needs checking outside this class. If loading fails and `dataLoaded` is never set to true, the placeholder keeps pulsing, where today the page just stays short. Probably the screen reports such a failure elsewhere or leaves the page, but this class receives no error state, so it cannot tell a slow load from a failed one. I also want to look at whether `ProductDetailItem`, which probably reacts to `dataLoaded` as well, draws a loading hint of its own, so that the two look reasonable together.

Two comments describe the behaviour I am changing and would become false. The header says that the last item is added only while `dataLoaded` is true, and the comment above the condition says that the list shows only the gallery and the detail item up to that point. Both have to describe the two branches, and the header should name the placeholder's key alongside the keys it already lists.

A Compose UI test should hold a `LazyListState` and inspect the keys in its layout info, with a viewport tall enough to show the third item. With `dataLoaded` false, the third key should be "blocksPlaceholder". After setting it to true, that key should be gone and the blocks item should sit at index 2. Setting it back to false should bring the placeholder back, and at no point should both be present. I would leave the exact bar sizes and the pulse out of the assertions, because they are visual choices that may be tuned later.

@@ -1,22 +1,47 @@
 /*
  * Builds the product detail screen as a lazy list. The class is itself a function on
  * LazyListScope, so calling it with a scope adds items in order: a gallery keyed "carrousel", then
- * a detail item keyed "item" that gets the selector states, view model and callbacks, then, only
- * while dataLoaded is true, one item for the content blocks. The order of those blocks is picked
+ * a detail item keyed "item" that gets the selector states, view model and callbacks, then one
+ * last item. While dataLoaded is true that item holds the content blocks, and while it is false it
+ * is a pulsing grey placeholder keyed "blocksPlaceholder". The order of the blocks is picked
  * from the product's type, sales mode and subtype tags, with a default order when none of the
  * checks match.
  */
 package com.syvovan.app.ui.views.product
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syvovan.app.OrderBlock
 import com.syvovan.app.models.local.Product
 import com.syvovan.app.viewmodels.ProductViewModel
 import com.syvovan.app.viewmodels.SearchViewModel
 import com.syvovan.app.viewmodels.ThematicViewModel
+
+// The number of grey sections is fixed, because the final block order may not be known yet while
+// the product is loading.
+private const val PLACEHOLDER_SECTIONS = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
 
 class ProductDetailLazyColumn (
     private var value: Product?,
@@ -125,8 +150,8 @@
                 OrderBlock.BOTTOM
             ))
         }
-        // The blocks are left out until dataLoaded is true, so the list shows only the gallery and
-        // the detail item up to that point.
+        // The blocks are left out until dataLoaded is true. Up to that point a placeholder takes
+        // their position in the list, so the page does not seem to end after the detail item.
         if(dataLoaded.value) {
             // The block list is used as this item's key, so the key follows whichever of the four
             // orders was chosen.
@@ -140,6 +165,53 @@
                     productViewModel = productViewModel
                 )(this)
             }
+        } else {
+            // The placeholder has a key of its own, so the list does not treat it as the same item
+            // as the blocks that replace it.
+            block.item(key = "blocksPlaceholder") {
+                ProductBlocksPlaceholder()
+            }
         }
     }
 }
+
+/*
+ * Stands in for the content blocks while they load: a few sections, each made of a title bar and
+ * two text bars, that fade out and in together.
+ */
+@Composable
+private fun ProductBlocksPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The value is read inside the layer block, so a new frame updates only the layer and
+            // does not recompose the bars.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp)
+    ) {
+        repeat(PLACEHOLDER_SECTIONS) {
+            BlockPlaceholderBar(widthFraction = 0.5f, barHeight = 20.dp, topPadding = 24.dp)
+            BlockPlaceholderBar(widthFraction = 1f, barHeight = 14.dp, topPadding = 12.dp)
+            BlockPlaceholderBar(widthFraction = 0.8f, barHeight = 14.dp, topPadding = 8.dp)
+        }
+    }
+}
+
+@Composable
+private fun BlockPlaceholderBar(widthFraction: Float, barHeight: Dp, topPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+    )
+}
